The filter sheet shows every filter as a fixed icon and a name, so people have to tap each one and wait for a full-size result to learn what it does to their photo. Nothing in the row tells them which filter they picked last either. Each entry should show the current photo with that filter applied, falling back to its icon until the picture is ready or if it can't be made. The picked filter should stand out, beginning with Original. Opening the sheet must stay quick, and the previews delivered to the caller must not change.

Today the row says very little about the photo being edited. When an entry is bound, `onBindViewHolder` sets `tvFilterName` to the filter's name and calls `setImageResource(filter.icon)`, so the image depends only on the `Filter` object. Two different photos give the same row. The only way to find out what Golden or Vibrant does to this photo is to tap it and wait for the full-size result.

The second gap is that the adapter keeps no record of the picked entry. The click listener passes the filter to `onFilterClick` and the row looks exactly as it did before the tap. After a few taps and some horizontal scrolling, the user has to remember which name belongs to the preview. I treat both gaps as one feature, because both concern what the row tells the user about this photo.

For the images I want to run the same filter functions on a small square crop of the source. `ThumbnailUtils.extractThumbnail` gives a centred crop at a requested size, so a 4000 by 3000 photo becomes the middle 3000 by 3000 area scaled to 192 by 192. That is 36,864 pixels instead of 12 million. Even a row of twenty filters would process about 737,000 pixels in total, a small fraction of one full-size preview. Reusing the functions also means that a thumbnail can't show a different effect from the one a tap applies.

The obvious alternative is to start a job from `onBindViewHolder` and render only the entries that scroll into view. That needs a job per holder, cancellation when a holder is recycled and a check that a late result still belongs to the entry the holder now shows. At this size the saving doesn't justify those extra states. A single pass over the list, started from `onViewCreated`, writes results by position into the adapter, and recycled holders simply read whatever is stored for their position.

The pass handles one filter at a time on `Dispatchers.Default`. Launching them all together would fill the row slightly sooner, but it would compete with the full-size filter that a tap starts, and that is the result the user is waiting for. With a sequential loop the thumbnails occupy at most one worker thread, and each picture appears as soon as it is done. Opening the sheet waits for none of this, because the icons are bound first.

Failure needs some care. A tap runs one filter that the user chose, whereas this pass runs all of them whenever the sheet opens. If some filter can't cope with a 192-pixel image, perhaps because of a blur radius, an uncaught exception would turn a cosmetic feature into a crash on opening. `renderThumbnail` therefore catches `Exception` and returns null, the loop moves on to the next filter, and that entry keeps its icon. The code that handles taps gets no such catch, so its behaviour on errors stays as it is.

The thumbnails are approximate for some effects. Sharpening, noise reduction or a soft glow probably work with fixed pixel distances, so they can look stronger on a small image than on the full photo. I accept that, since the row is there to help people choose and the real preview follows the tap. All filters share one small source bitmap. That is safe as long as they return a new bitmap instead of drawing into their input, and the same assumption already holds for the full-size source that every tap starts from.

The image view needs attention as well. If the item layout tints its icons, the same tint would paint a photo as a solid block. The holder therefore reads `imageTintList` once when it is created, clears it for a thumbnail and restores it for an icon. It leaves the tint alone when the layout sets none, because assigning null to an `ImageView` also overrides a tint declared inside a vector drawable. It still has to be checked that `ivFilterIcon` has a fixed size in the layout, since a wrapping view would change size when the bitmap arrives.

For the mark, I set `isSelected` on the item root and dim the names of the other entries to an alpha of 0.6. `isSelected` reaches accessibility services and any state-based background, and the dimmed names make the difference visible even if the layout has no such background. I dim the name and not the image, because a faded thumbnail would misrepresent the filter's brightness.

The mark moves inside `applyFilter`, just after the check for a source photo. If the click listener moved it, a recreated fragment without a bitmap would highlight a filter that was never applied. I move it at the tap and don't wait for the result, so the user gets feedback at once. This agrees with how jobs are replaced: if Golden is tapped and then Vibrant before Golden finishes, Golden's job is cancelled, and the mark is on Vibrant, whose result is the one delivered.

Both kinds of update go through `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders, and the whole row would flicker while thumbnails arrive. With a payload the existing holder is reused, and the new `onBindViewHolder` overload refreshes only the image or only the mark. An empty payload list still takes the full bind, which also covers entries that were off screen when their thumbnail was finished.

Take the Golden entry at the moment the sheet opens. Under the present lines it shows its icon, and it still shows that icon after a tap. Under the new lines it starts with the icon and a name at alpha 0.6, swaps the icon for the golden crop when the pass reaches it, and goes to alpha 1 when tapped, while Original drops to 0.6. Tapping Golden again leaves the mark alone, because `select` returns early when the position hasn't changed.

The pass must not outlive the view. I keep its `Job` in `thumbnailJob` and cancel it in `onDestroyView` next to `filterJob`. A filter already running finishes its small image, but the `withContext` step that would hand it to the adapter no longer runs. `filterAdapter` is cleared there too. A recreated view gets a new adapter whose mark starts at position 0, and that fits because `lastFilteredBitmap` is also reset to the source at that point.

`EditImageActivity` passes a bitmap and a lambda to `newInstance`, and that contract stays the same: thumbnails go only to the adapter and never to `callback` or `lastFilteredBitmap`. A test should pin that down by opening the sheet and asserting that the callback isn't invoked until something is tapped. It should also check that a filter that throws leaves its icon while the following entries still get thumbnails, that exactly one entry is selected after several taps, and that a fragment without a source keeps its icons and its mark on Original.

@@ -2,14 +2,17 @@
  * Shows a horizontal row of named image filters in a bottom sheet, runs the tapped filter off the
  * main thread against the photo handed in at creation, and passes each result to the caller's
  * callback as a live preview. newInstance puts the source bitmap and callback on the instance.
- * onViewCreated then seeds lastFilteredBitmap with the source and wires the adapter so each tap
- * reaches applyFilter. A new tap cancels the previous filter job, and onDestroyView cancels
- * whatever is left. The companion's static helpers either dismiss the sheet or hand back the
- * unfiltered photo and then dismiss.
+ * onViewCreated then seeds lastFilteredBitmap with the source, wires the adapter so each tap
+ * reaches applyFilter, and starts a pass that replaces the row's icons with small thumbnails of
+ * the photo under each filter. The row also marks the filter picked last. A new tap cancels the
+ * previous filter job, and onDestroyView cancels whatever is left of that job and of the thumbnail
+ * pass. The companion's static helpers either dismiss the sheet or hand back the unfiltered photo
+ * and then dismiss.
  */
 package com.calbenex.aiphotoenhancer
 
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,16 @@
      */
     private var filterJob: Job? = null
     /**
+     * The running thumbnail pass, kept so that destroying the view can cancel it.
+     */
+    private var thumbnailJob: Job? = null
+    /**
+     * The adapter behind the current view's row; null while there is no view.
+     */
+    private var filterAdapter: FilterAdapter? = null
+    /**
+     * The icon stands in for the filter's thumbnail until that is rendered, and stays if rendering
+     * fails.
      * A null applyFilter means no processing; applyFilter then delivers the source bitmap
      * unchanged.
      */
@@ -109,6 +122,18 @@
     )
 
     companion object {
+        // Side of the square thumbnails in pixels, small enough that running every filter once
+        // stays cheap next to a single full-size preview.
+        private const val THUMBNAIL_SIZE = 192
+
+        // Dims the names of the filters that are not picked; the images keep their true brightness.
+        private const val UNSELECTED_NAME_ALPHA = 0.6f
+
+        // Payloads for notifyItemChanged. They name the part of an entry to refresh, and having a
+        // payload at all keeps the item animator from cross-fading the whole entry.
+        private val THUMBNAIL_CHANGED = Any()
+        private val SELECTION_CHANGED = Any()
+
         // Use this instead of the constructor, since only here are the source and callback set.
         fun newInstance(
             bitmap: Bitmap,
@@ -149,6 +174,8 @@
         // Once cancelled, the job's withContext(Main) step does not run, so no preview arrives
         // after the view is gone.
         filterJob?.cancel()
+        thumbnailJob?.cancel()
+        filterAdapter = null
         _binding = null
     }
 
@@ -175,9 +202,12 @@
         lastFilteredBitmap = originalBitmap
 
         binding.recyclerViewFilters.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewFilters.adapter = FilterAdapter(filters) { filter ->
+        val adapter = FilterAdapter(filters) { filter ->
             applyFilter(filter)
         }
+        filterAdapter = adapter
+        binding.recyclerViewFilters.adapter = adapter
+        renderThumbnails(adapter)
 
         binding.btnApply.setOnClickListener(FiltersClickListener(this, 0))
         binding.btnCancel.setOnClickListener(FiltersClickListener(this, 1))
@@ -188,6 +218,8 @@
      */
     private fun applyFilter(filter: Filter) {
         val bitmap = originalBitmap ?: return
+        // Marked at the tap and not at delivery, so the row responds before the filter is done.
+        filterAdapter?.select(filter)
         // Example: tap Golden, then Vibrant before Golden finishes; Golden's job is cancelled, so
         // its withContext step does not run and only Vibrant's result is delivered.
         filterJob?.cancel()
@@ -203,13 +235,76 @@
         }
     }
 
+    /**
+     * Runs every filter once on a small centred crop of the source and hands each result to the
+     * row as soon as it is ready. Without a source photo the row keeps its icons.
+     */
+    private fun renderThumbnails(adapter: FilterAdapter) {
+        val bitmap = originalBitmap ?: return
+        thumbnailJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            val source = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+            // One filter at a time, so the pass takes at most one worker thread away from the
+            // full-size preview of a tapped filter.
+            for ((position, filter) in filters.withIndex()) {
+                val thumbnail = renderThumbnail(filter, source) ?: continue
+                withContext(Dispatchers.Main) {
+                    adapter.showThumbnail(position, thumbnail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the filter can't process the small crop. The pass runs filters nobody has
+     * tapped, so one that fails must not take the sheet down.
+     */
+    private fun renderThumbnail(filter: Filter, source: Bitmap): Bitmap? {
+        val apply = filter.applyFilter ?: return source
+        return try {
+            apply(source)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the thumbnails and the picked position itself, so recycled holders only read them.
+     */
     inner class FilterAdapter(
         private val filters: List<Filter>,
         private val onFilterClick: (Filter) -> Unit
     ) :
         RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
-        inner class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
+        // Indexed like filters; an entry is null until its thumbnail has been rendered.
+        private val thumbnails = arrayOfNulls<Bitmap>(filters.size)
+
+        // Starts on the leading "Original" entry, since a new view starts from the source.
+        private var selectedPosition = 0
+
+        inner class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // The tint set by the layout, read before any bind changes it.
+            private val iconTint = binding.ivFilterIcon.imageTintList
+
+            fun bindImage(filter: Filter, thumbnail: Bitmap?) {
+                // A tint meant for icons would paint over a photo. Without a layout tint the
+                // property is left alone, because setting null also drops a drawable's own tint.
+                if (iconTint != null) {
+                    binding.ivFilterIcon.imageTintList = if (thumbnail == null) iconTint else null
+                }
+                if (thumbnail == null) {
+                    binding.ivFilterIcon.setImageResource(filter.icon)
+                } else {
+                    binding.ivFilterIcon.setImageBitmap(thumbnail)
+                }
+            }
+
+            fun bindSelection(selected: Boolean) {
+                binding.root.isSelected = selected
+                binding.tvFilterName.alpha = if (selected) 1f else UNSELECTED_NAME_ALPHA
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -224,12 +319,49 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val filter = filters[position]
             holder.binding.tvFilterName.text = filter.name
-            holder.binding.ivFilterIcon.setImageResource(filter.icon)
+            holder.bindImage(filter, thumbnails[position])
+            holder.bindSelection(position == selectedPosition)
             holder.binding.root.setOnClickListener {
                 onFilterClick.invoke(filter)
             }
         }
 
+        /**
+         * Refreshes only the parts named by the payloads; an empty list means a full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (THUMBNAIL_CHANGED in payloads) {
+                holder.bindImage(filters[position], thumbnails[position])
+            }
+            if (SELECTION_CHANGED in payloads) {
+                holder.bindSelection(position == selectedPosition)
+            }
+        }
+
         override fun getItemCount(): Int = filters.size
+
+        /**
+         * Must be called on the main thread, like every adapter notification.
+         */
+        fun showThumbnail(position: Int, thumbnail: Bitmap) {
+            thumbnails[position] = thumbnail
+            notifyItemChanged(position, THUMBNAIL_CHANGED)
+        }
+
+        /**
+         * Moves the mark to the given filter; picking the marked filter again changes nothing.
+         */
+        fun select(filter: Filter) {
+            val position = filters.indexOf(filter)
+            if (position == -1 || position == selectedPosition) return
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 }
